The loan appointment screen asks the server for a saved appointment while the user can already tap the rows and fill in name, gender and phone. When that answer arrives, it replaces the whole appointment, so anything the user typed in the meantime quietly disappears. If the answer carries no saved appointment, the screen is left with nothing behind its rows, and the next tap or submit fails. Values the user has entered should survive a late answer. Server-side details should still be kept. A response without a saved appointment should leave the form usable.

The screen keeps one `AppointmentData` in `loanAppointment`. The list rows read from it, the three dialogs write into it, and the submit request sends it. The field starts as `new AppointmentData()`, and `onCreate` draws the list straight away. The saved-appointment query, started by `loadListData`, is asynchronous. So there is a window, up to the request's 10000 timeout, in which the user can tap a row and confirm a value before the response comes back.

When the query succeeds with result code "100", the callback runs `loanAppointment = mQueryProductAppointmentResponse.getProductAppointment();` and then redraws. The comment above that line already admits the consequence: edits made before the response arrives are discarded. There are two distinct failures here. The first is silent data loss. The second is that `getProductAppointment()` can plausibly be null when the user has never booked this product, and the assignment then sets `loanAppointment` to null.

The null case is worse than it looks. `initListData` tests `loanAppointment != null`, so the redraw shows three blank rows and seems fine. But `changeLoanAppointName` calls `loanAppointment.getName()` to prefill its dialog, and `changeLoanAppointGender` calls `loanAppointment.getGender()`. `subLoanAppointmentCheck` also dereferences `loanAppointment` after the product check. The screen therefore looks editable, but the first tap or submit throws a NullPointerException.

Take a concrete case. The user opens the screen, taps the phone row and confirms "555". Only after that does the server answer "100" with a saved appointment carrying name "abc", gender "1" and mobile "123". Today the list redraws with mobile "123", and the "555" the user just confirmed is gone. In the second case the server answers "100" with no appointment. Today `loanAppointment` becomes null and the next row tap crashes.

The fix has to decide which side wins for each field. The server object may carry fields this screen never reads or sets, such as an identifier the create request probably relies on to update an existing booking. So I do not want to copy server values into the local object field by field. I would have to know every field, and any I missed would be dropped from the submission. The safer base is the server object itself, because it already holds all of that.

On top of that base I reapply only what the user has actually entered. I considered keying this on "the local field is non-empty", but that cannot tell a user-entered value from a blank default. It also cannot honour a user who deliberately cleared the name. So I track, per field, whether the user has confirmed the matching dialog: `nameEditedByUser`, `genderEditedByUser` and `mobileEditedByUser`. Each flag is set in the dialog listener at the point where the value is written.

The name and phone listeners already ignore a null result and store anything else, including an empty string. I set the flag inside the same `inputString != null` branch. A cancelled dialog then marks nothing, and an empty string counts as a deliberate entry. That empty name survives the merge, and `subLoanAppointmentCheck` still rejects it as before. For gender, the `onSelect` callback always stores either "0" or "1", so the flag is set once at the top of the callback. I leave the existing index comparison alone because it is not part of this problem.

The combining step lives in a small method, `applySavedAppointment`, that takes the response's appointment. If that appointment is null, the method returns and leaves `loanAppointment` untouched. If it is present, each flagged field is copied from the current `loanAppointment` onto the saved object, and the saved object becomes the new `loanAppointment`. Because `loanAppointment` is never assigned null anywhere after this, the method needs no guard on the local side.

In `loadListData` the inner `if (mQueryProductAppointmentResponse != null)` was redundant, since the outer condition already requires it. It can go, leaving a call to `applySavedAppointment` followed by `refreshListView()`. The redraw stays unconditional on the success path. When no appointment came back, it simply redraws the unchanged local values, which is harmless. The non-"100" branch and the HTML and parse-failure branches are untouched.

Under the new lines the two examples behave as follows. With the phone confirmed as "555" and the server returning "abc", "1" and "123", the result has name "abc", gender "1" and mobile "555". Any other server fields ride along unchanged. With a "100" answer and no appointment, `loanAppointment` stays the object the user has been editing, so dialogs prefill from it and submit validates it normally.

One more path is worth noting. If the user edits nothing before the response, all three flags are false and the saved appointment is taken exactly as it is today. That keeps the common path identical. The flags are never reset. That is fine because the query runs once per screen, from `onCreate`, and after the merge the object already holds the user's values.

Comments need mending in three places: the class header, which says the query response replaces the object; the field comment on `loanAppointment`; and the comment inside the success branch, whose description of discarded edits becomes false. The name listener's comment also gains a clause saying that the entered value is kept if a saved appointment arrives later. Nothing that callers pass through the intent changes, and the request and response formats are untouched.

A test should pin down four things. First, a value confirmed before the response survives it, while unedited fields take the server's values. Second, a "100" response with a null appointment leaves the local object in place, and a following row tap or submit check does not throw. Third, with no prior edits, the resulting object is the server's object itself, so any extra fields it carries are still there when the create request is built. Fourth, a name cleared to an empty string before the response stays empty afterwards and is then rejected by the name check.

@@ -4,8 +4,9 @@
  * starts an async query for any saved appointment, wires the title bar and submit button, and
  * draws a three-row list. Tapping a row opens a dialog whose result is written into
  * loanAppointment and redrawn through refreshListView. loanAppointment is the one shared object:
- * the list reads it, the dialogs edit it, the query response replaces it and the submit request
- * sends it. Submitting runs subLoanAppointmentCheck, then subLoanAppointmentApplication, which
+ * the list reads it, the dialogs edit it, a saved appointment from the query takes its place with
+ * the user's dialog values carried over, and the submit request sends it. Submitting runs
+ * subLoanAppointmentCheck, then subLoanAppointmentApplication, which
  * closes the screen on a "100" result.
  */
 package cn.melsavan.icfw.activity;
@@ -69,10 +70,19 @@
      */
     private QueryProductAppointmentResponse mQueryProductAppointmentResponse = null;
     /**
-     * Starts as a blank object and is replaced by the server's appointment when the query
-     * succeeds.
+     * Starts as a blank object. When the query succeeds with a saved appointment, that appointment
+     * becomes the new object, with every value the user has already confirmed in a dialog carried
+     * over onto it; a response without an appointment leaves this object as it is.
      */
     private AppointmentData loanAppointment = new AppointmentData();
+
+    /**
+     * Set once the user confirms the matching dialog, so that a saved appointment arriving later
+     * does not overwrite what the user has already entered.
+     */
+    private boolean nameEditedByUser = false;
+    private boolean genderEditedByUser = false;
+    private boolean mobileEditedByUser = false;
 
     private String financialPlanId = ""; //金融方案ID
     private String downPayment = "";//首付
@@ -264,8 +274,10 @@
             @Override
             public void onInputComplete(String inputString) {
                 // A null result is ignored, while an empty string is stored and later rejected by
-                // subLoanAppointmentCheck.
+                // subLoanAppointmentCheck. Either way a stored value is kept even if a saved
+                // appointment arrives afterwards.
                 if (inputString != null ){
+                    nameEditedByUser = true;
                     loanAppointment.setName(inputString);
                     refreshListView();
                 }
@@ -293,6 +305,7 @@
         genederDialog.setCheckedListener(new SingleCheckDialog.CheckedListener() {
             @Override
             public void onSelect(int which) {
+                genderEditedByUser = true;
                 String gendor = Common.GENDER_APPELLATION_STRINGS[which];
                 // gendor is taken from the same array, so this reference comparison holds only for
                 // index 0: choosing index 0 stores "0" and any other index stores "1".
@@ -321,6 +334,7 @@
             @Override
             public void onInputComplete(String inputString) {
                 if (inputString != null ){
+                    mobileEditedByUser = true;
                     loanAppointment.setMobile(inputString);
                     refreshListView();
                 }
@@ -332,6 +346,30 @@
     }
 
 
+
+    /**
+     * Takes the appointment saved on the server as the new loanAppointment, keeping every field
+     * the server sent, and then writes back each value the user has already confirmed in a dialog
+     * while the query was running. A missing saved appointment leaves loanAppointment unchanged,
+     * so the rows stay editable and submission still sees the local values.
+     *
+     * @param savedAppointment the appointment from the query response, may be null
+     */
+    void applySavedAppointment(AppointmentData savedAppointment) {
+        if (savedAppointment == null) {
+            return;
+        }
+        if (nameEditedByUser) {
+            savedAppointment.setName(loanAppointment.getName());
+        }
+        if (genderEditedByUser) {
+            savedAppointment.setGender(loanAppointment.getGender());
+        }
+        if (mobileEditedByUser) {
+            savedAppointment.setMobile(loanAppointment.getMobile());
+        }
+        loanAppointment = savedAppointment;
+    }
 
     /**
      * initialize list in the activity by server
@@ -358,14 +396,10 @@
                         QueryProductAppointmentResponse.class);
                 if (mQueryProductAppointmentResponse != null  && mQueryProductAppointmentResponse.getResultCode() != null) {
                     if("100".equals(mQueryProductAppointmentResponse.getResultCode())){
-                        if (mQueryProductAppointmentResponse != null) {
-                            // The server object replaces loanAppointment entirely, so edits made
-                            // before this response arrives are discarded and the list is redrawn
-                            // from the server's values.
-                            loanAppointment = mQueryProductAppointmentResponse.getProductAppointment();
-
-                            refreshListView();
-                        }
+                        // The saved appointment is combined with any values the user has already
+                        // entered, and the list is redrawn from the result.
+                        applySavedAppointment(mQueryProductAppointmentResponse.getProductAppointment());
+                        refreshListView();
                     }else {
                         // A non-"100" code goes to ErrorPrompt together with the server's message.
                         ErrorPrompt.showErrorPrompt(mQueryProductAppointmentResponse.getResultCode(),mQueryProductAppointmentResponse.getErrorMessage());
